Saving a world can silently produce a file that cannot be loaded. When an element points at another element that is not in the world being saved, such as an extractor whose vent was removed, a pipe attached to a building that is no longer present, a valve on a missing pipe, or a vent tied to a spawner the world does not hold, the saved reference becomes -1. Loading that file later fails with a bare index error that gives no hint of the cause. Saving should refuse such a world at once and say which kind of reference is broken. Valid worlds must save exactly as they do today.

The writer stores each reference between elements as a position in one of its Java lists: an extractor's vent in `vents`, a vent's spawner in `spawners`, a pipe's two endpoints in `buildings`, and a valve's pipe in `pipes`. Every position comes from `indexOf`, and the result goes straight into `json.writeValue` without any check. `indexOf` returns -1 when the element is not in the list, so a reference to something outside the world becomes a -1 in the saved data.

That -1 is accepted on the way out and fails much later. The reader resolves the same keys through `vents.get(vent)`, `spawners.get(spawner)`, `buildings.get(endpoint_a)` and `pipes.get(val.getInt("pipe"))`, and `get(-1)` on a list throws an index exception. For example, say a world holds one vent V1, and an extractor still points at a vent V2 that was deleted from the VENT collection. Today `vents.indexOf(V2)` is -1, the building object gets `"vent": -1`, and saving succeeds. Loading that file then fails inside the buildings step with an index error that names neither the extractor nor the vent. A pipe whose `endpointB` is a building missing from BUILDING gives `"endpoint_b": -1` in the same way, and it fails only when the pipes are read back.

I want the failure at save time, where the world that is actually inconsistent is still in memory and the message can say what is wrong. A null reference needs no separate case: `indexOf(null)` also gives -1, because none of these lists holds nulls, so an extractor with no vent or a pipe with a null endpoint hits the same check. Vents are different because a null spawner is legal. The existing `vent.getSpawner() != null` guard already leaves the key out in that case, and I keep that guard, so only a non-null spawner that is missing from NEST is rejected.

The code suggests two other fixes. One is to skip the broken element and save the rest. But leaving out an extractor or pipe changes the world without saying so, and skipping one building would shift the positions of every later building, which breaks the pipe indices. The other is to make the reader tolerate -1. That would change the stored format's meaning, and it would still need a rule for what an extractor without a vent is. Throwing matches what the writer already does for an unsupported building type, which is to throw from the default case.

To keep the four sites short and alike, I am adding one small private static helper. It looks up the element with `indexOf`, throws an `IllegalStateException` with a message built from a short description when the result is negative, and otherwise returns the index. Each call site passes the list, the element and a phrase such as "a pipe's second endpoint", so the message says which relation failed. The helper is private, and the serializer's public shape does not change, so `SerialRegistry` still registers it with `new WorldSerial()` as before.

Like the default case, the exception is thrown partway through writing, so whatever the `Json` writer has already emitted stays as a partial object. Callers that catch the exception should drop that output. That behaviour already exists today for the default case, so I am not adding anything to handle it. For a valid world, every `indexOf` is non-negative and the helper returns exactly the value that was written before, so the output is identical byte for byte.

The order of the lists still matters, and it already suits the checks. `vents` is filled before the buildings loop, `spawners` before the vents array, `buildings` during the buildings loop, which runs before pipes, and `pipes` during the pipe loop, which runs before valves. So a reference is looked up only after its whole list has been built. A pipe whose endpoint is in the world is therefore never wrongly rejected.

A test should build a world with a pipe whose second endpoint was never added, and assert that writing throws `IllegalStateException` and that the message names the endpoint. Similar cases should cover an extractor whose vent is missing, a valve on a pipe that is not in PIPE, and a vent whose spawner is not in NEST. A vent with a null spawner should still save without a "spawner" key, and a complete world should still round-trip through write and read with the same indices as before.

@@ -79,7 +79,8 @@
                     break;
                 case "EXTRACTOR":
                     ExtractorModel extractor = (ExtractorModel) building;
-                    json.writeValue("vent", vents.indexOf(extractor.getVent()));
+                    // Throws if the vent is not in the world, since read could not resolve it.
+                    json.writeValue("vent", indexIn(vents, extractor.getVent(), "an extractor's vent"));
                     break;
                 case "TOWER":
                     json.writeValue("x", building.getX());
@@ -113,7 +114,8 @@
 
             // A vent with no spawner leaves out the key, and read then sets no spawner.
             if (vent.getSpawner() != null) {
-                json.writeValue("spawner", spawners.indexOf(vent.getSpawner()));
+                // A spawner that is set but missing from the world cannot be saved by index.
+                json.writeValue("spawner", indexIn(spawners, vent.getSpawner(), "a vent's spawner"));
             }
             json.writeObjectEnd();
         }
@@ -125,8 +127,9 @@
             json.writeObjectStart();
             // Endpoints are positions in the buildings list filled while the buildings array was
             // written, so pipes must be written after buildings.
-            json.writeValue("endpoint_a", buildings.indexOf(pipe.endpointA));
-            json.writeValue("endpoint_b", buildings.indexOf(pipe.endpointB));
+            // An endpoint that is not among the world's buildings is rejected instead of saved as -1.
+            json.writeValue("endpoint_a", indexIn(buildings, pipe.endpointA, "a pipe's first endpoint"));
+            json.writeValue("endpoint_b", indexIn(buildings, pipe.endpointB, "a pipe's second endpoint"));
             json.writeValue("health", pipe.getHealth() / pipe.getMaxHealth());
             json.writeValue("steam", pipe.getSteamMass());
             json.writeObjectEnd();
@@ -138,7 +141,7 @@
             json.writeObjectStart();
             // The pipes list was filled in the loop above, so valves must be written after pipes
             // to get their pipe's position.
-            json.writeValue("pipe", pipes.indexOf(valve.pipe));
+            json.writeValue("pipe", indexIn(pipes, valve.pipe, "a valve's pipe"));
             json.writeValue("location", valve.locOnPipe);
             json.writeValue("open", valve.isOpen());
             json.writeObjectEnd();
@@ -219,6 +222,19 @@
         json.writeObjectEnd();
     }
 
+    /**
+     * Returns the position of element in list, which read uses to resolve the reference. A
+     * referenced element that is not part of the world would be saved as -1 and make the file
+     * unreadable, so that case throws instead and names the broken reference.
+     */
+    private static <T> int indexIn(List<T> list, T element, String description) {
+        int index = list.indexOf(element);
+        if (index < 0) {
+            throw new IllegalStateException("Cannot save world: " + description + " is not part of the world");
+        }
+        return index;
+    }
+
     @Override
     @SuppressWarnings("unchecked")
     public World read(Json json, JsonValue jsonData, Class type) {
